Cancelling a device revocation task does not behave sensibly. A caller that cancels the task still has the revoke request sent to the server. Because the platform skips onPostExecute for a cancelled AsyncTask, any error from that request is then silently lost: no error code reaches the app. Revocation should honour a cancel that comes before anything is sent, stopping quietly without contacting the server. Once the request has gone out, the outcome should still be reported. A failure must produce its usual error code, and a success must still reach the callback so local state stays consistent.

Today doInBackground runs straight through. It derives the IV and session key from sha256 of nonceC, nonceS and the session fragment, then encrypts the device id and app signature. It builds the revoke request, calls processMessageClient, and finally hands the caller's Bundle to the callback if the reply is not null. Nowhere does it ask isCancelled(). Every caught failure is returned as a Throwable, and onPostExecute maps it to a code: a non-null KFTCBioOpenException message goes through convertWasError, crypto failures give -4203, connect failures -4401, data failures -4402, and anything else gives -4499.

The gap comes from how AsyncTask treats cancellation. When cancel() has been called, the framework delivers the result of doInBackground to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled. A cancelled revoke therefore has two bad properties. The network request still goes out, because nothing checks for the cancel. And whatever Throwable comes back is dropped, so a -4401 or -4203 that the app would normally receive never reaches sendErrorCode.

The natural point to honour a cancel is just before the request message is built and sent. Up to that point the work is local: hashing, encryption and reading the Bundle. Stopping there costs nothing and leaves the server untouched. I put an isCancelled() check right before the try block that builds MsgReqFIARevokeMsg. When it fires, the method logs the fact and returns null. On a cancelled task that null goes to onCancelled, which then has nothing to report. That is the quiet stop the caller asked for.

After the request has been sent, I deliberately do not check again before the callback. The server may already have revoked the device by the time the reply arrives. In the program the callback passed in by the manager removes the local registration for the auth token. Skipping it on a late cancel would leave the app believing the device is still registered while the server has dropped it. So a late cancel does not suppress the callback, and I mend the comment over the reply check to say so.

For errors, the mapping logic in onPostExecute has to be reachable from onCancelled too. I could call onPostExecute from onCancelled, but that logs "MsgProcessRevoke onPostExecute" for a task that never took that path, and it runs super.onPostExecute out of context. A cleaner way is to move the body of the throwable check into a private sendError(Throwable) method. onPostExecute keeps its super call and its log line, then delegates. The new onCancelled(Throwable) calls super, logs its own line, and delegates the same way. Every existing branch, message text and code stays byte for byte identical. Only the method that holds them changes, so callers see the same error codes as before whenever the task is not cancelled.

Some edge cases need thought. If the cancel arrives during the crypto steps, doInBackground still returns the KFTCBioOpenExceptionCrypto from those catch blocks. With the new onCancelled that becomes -4203, as it would have without the cancel. This is a real failure, not an artefact of cancelling, so reporting it is right. If cancel(true) interrupts the thread while processMessageClient is waiting, the network layer will probably surface a KFTCBioOpenExceptionNetCon or similar. That then reports -4401. I accept this, because once the request is in flight the caller cannot know whether the server acted, and an error code is more honest than silence. A cancel that arrives after doInBackground has already returned null after running the callback gives onCancelled(null), which sends nothing. The callback has already run, so nothing is lost.

Take an example where cancel(false) is called while the session key is being derived, and nonceC, nonceS and the device id are all present. Under the present lines, the request is still sent. If the server answers, the callback runs and removes local data, but the task ends in the default onCancelled and logs nothing. Under the new lines, the isCancelled() check before the request returns null. No message reaches the server, the callback does not run, and onCancelled logs "MsgProcessRevoke onCancelled" and sends no error code.

Take a second example: the same cancel arrives while processMessageClient is waiting, and the call ends in a KFTCBioOpenExceptionNetCon. Today that exception goes to the framework's default onCancelled and vanishes, so the app never hears about the failed revoke. With the change, onCancelled passes it to sendError. That takes the NetCon branch, logs "Network Connect Fail" and sends -4401, just as an uncancelled task would.

The header comment says errors are mapped in onPostExecute. That becomes incomplete, so I extend it to mention onCancelled and the quiet stop before sending. The closing comment of doInBackground, which says a null result means success, also needs a note: on a cancelled task the same null goes to onCancelled. No new import is needed, since isCancelled and onCancelled come from AsyncTask itself. The constructor and the public fields the manager may touch stay as they are.

A test should pin down three things. A task cancelled before execute reaches the request stage must never call processMessageClient, must not invoke the callback, and must send no error code. A task cancelled while the request is outstanding, with the controller throwing KFTCBioOpenExceptionNetCon, must send -4401 through onCancelled. A task cancelled after a successful reply must still have invoked the callback with the caller's Bundle. A regression check that an uncancelled KFTCBioOpenException with a null message still yields -4499 confirms the extraction kept the mapping intact.

@@ -4,7 +4,9 @@
  * part of the session id. Only the device id and the app signature are encrypted; the transaction
  * id, auth token and user signature are sent as found in the Bundle. The reply is checked only for
  * null. On success the callback receives the caller's Bundle with no added keys. Errors are
- * returned from doInBackground and mapped to error codes in onPostExecute.
+ * returned from doInBackground and mapped to error codes in onPostExecute, or in onCancelled when
+ * the task has been cancelled. A task cancelled before the request is sent stops without
+ * contacting the server and reports nothing.
  */
 package kr.or.alvivik.openauth;
 
@@ -139,6 +141,14 @@
 			return new KFTCBioOpenExceptionCrypto(e.getMessage());
 		}
 
+		// A task cancelled before this point sends nothing to the server. Returning null lets
+		// onCancelled finish quietly, with no error code and no callback.
+		if(isCancelled()) {
+			KFTCBioOpenDebug.print("[MsgProcessRevoke] Cancelled before request");
+			
+			return null;
+		}
+		
 		// The request combines the encrypted device id and app signature with the plain fields.
 		// Only the four caught exception types are turned into results here.
 		try {
@@ -167,7 +177,9 @@
 		
 		try {
 			// The reply's contents are never read. Only a null reply is treated as an error,
-			// reported as a connect failure (-4401).
+			// reported as a connect failure (-4401). A cancel that arrives after the request was
+			// sent does not stop the callback, since the server may already have revoked the
+			// device and the caller has to clear its local state.
 			if(rspFIARevokeMsg != null) {
 				// 결과 메세지
 				Message resultMessage = new Message();
@@ -196,7 +208,8 @@
 			return e;
 		}
 		
-		// A null result means success, and onPostExecute sends no error code.
+		// A null result means success, and onPostExecute sends no error code. If the task was
+		// cancelled meanwhile, onCancelled receives the same result instead.
 		return null;
 	}
 
@@ -206,6 +219,22 @@
 		
 		KFTCBioOpenDebug.print("MsgProcessRevoke onPostExecute");
 		
+		sendError(throwable);
+	}
+
+	@Override
+	public void onCancelled(Throwable throwable) {
+		super.onCancelled(throwable);
+		
+		KFTCBioOpenDebug.print("MsgProcessRevoke onCancelled");
+		
+		// AsyncTask skips onPostExecute for a cancelled task. An error that doInBackground
+		// returned is still reported here; a cancel before the request returns null and
+		// sends nothing.
+		sendError(throwable);
+	}
+
+	private void sendError(Throwable throwable) {
 		// Exception Check
 		if(throwable != null) {
 			// KFTCBioOpenException Check
